After switching the user spinner to another family member, a failed readings call or a missing network connection leaves the previous member's readings on screen. Changing the tab or duration afterwards even redraws those old readings under the new member's name. An older call still in flight can also land after the switch. When readings for the chosen member cannot be fetched, the screen should show no readings rather than someone else's.

`readingData` is the only store of readings, and `showReadings` always draws from it for whatever member the spinner names. The spinner listener sets `memberId` and calls `loadReadings`. The data is only replaced in `onSuccess`. Two paths leave it untouched. The no-network branch returns right after `showNoInternetMessage`. The `onError` callback only hides the progress bar and shows a toast, and its own comment admits the kept answer "may belong to the user chosen before". There is a third gap. The earlier call is cancelled only after the network check, so with no network the previous member's request keeps running and can still fill `readingData` after the switch.

Clearing `readingData` on every failure would be the simplest answer. It would throw away good data, though. When a reading dialog closes or a manual reading returns, `loadReadings` runs again for the same member, and a brief network hiccup there should not blank a chart that is still correct. So I will record which member `readingData` belongs to in a new field, `readingDataMemberId`. A small helper, `dropOtherMembersReadings`, empties the data and redraws only when that owner differs from the current `memberId`. The no-network branch and `onError` both call the helper.

On success, the owner becomes the member the request was built for. I capture that member in a final local, `requestedMemberId`, before subscribing, so the callback does not depend on `memberId` staying unchanged. The cancellation of the previous `readingsRequest` moves ahead of the network check, and the field is reset to null there, so a stale response cannot arrive after a load that never went out. That cancellation can stop a request whose progress bar is showing, so the no-network branch must also hide `progressBar`. Without that, the spinner would stay visible. The comment on `readingData` and the one in `onError` become false and must be reworded.

Example. Member 0's readings are loaded, the user picks member 12, and the call fails. Today `readingData` still holds member 0's slugs. The chart keeps member 0's bars, and switching to the Glucose tab draws member 0's glucose readings. With the change, the owner is 0 and differs from 12, so `readingData` becomes an empty object and the owner becomes 12. `showReadings` then finds no readings and shows the no-content view. Picking member 12 again while offline finds the owner already 12 and does nothing further. A reload for member 0 that fails while member 0 is chosen keeps member 0's data as before.

Edge cases. `onError` can run while views are unbound. `showReadings` already returns early when `mBarChart` is null, so the drop is safe there. The initial owner of 0 pairs with the initial empty object, so dropping it is harmless. A test should cover three cases. A failure after a member switch must leave `readingsOf` over the held data empty. A failure for the same member must keep its readings. A response from a request cancelled by a later offline load must never reach `readingData`.

@@ -174,10 +174,13 @@
      */
     private int memberId;
     /**
-     * data of the last successful readings response. It starts empty, so a showReadings call
-     * before the first response finds no readings.
+     * data of the last successful readings response, emptied when a load for another member cannot
+     * run or fails. It starts empty, so a showReadings call before the first response finds no
+     * readings.
      */
     private JsonObject readingData = new JsonObject();
+    /** The member whose readings readingData holds. */
+    private int readingDataMemberId;
     /** What a reading dialog does when it closes: the list reloads. */
     private final ViewActionListener reload = new ViewActionListener() {
         @Override
@@ -478,9 +481,30 @@
         });
     }
 
+    /**
+     * Empties readingData when it holds the readings of a member other than the one now chosen, so
+     * a load that cannot run or fails shows no readings rather than the previous member's.
+     */
+    private void dropOtherMembersReadings() {
+        if (readingDataMemberId != memberId) {
+            readingData = new JsonObject();
+            readingDataMemberId = memberId;
+            showReadings();
+        }
+    }
+
     private void loadReadings() {
+        // CompositeDisposable.remove also disposes the earlier call, so a slower, older response
+        // cannot overwrite readingData after a newer user was chosen, even when this load cannot
+        // go out.
+        if (readingsRequest != null) {
+            disposables.remove(readingsRequest);
+            readingsRequest = null;
+        }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showNoInternetMessage();
+            progressBar.setVisibility(View.GONE);
+            dropOtherMembersReadings();
             return;
         }
         // The range spans every plausible date, so all readings come back at once. Grouping into
@@ -492,11 +516,7 @@
                 .withToDate("3000-1-1 00:00:00")
                 .build();
         progressBar.setVisibility(View.VISIBLE);
-        // CompositeDisposable.remove also disposes the earlier call, so a slower, older response
-        // cannot overwrite readingData after a newer user was chosen.
-        if (readingsRequest != null) {
-            disposables.remove(readingsRequest);
-        }
+        final int requestedMemberId = memberId;
         readingsRequest = ObservableHelper.subscribe(RetrofitFactory.create(getContext()).createTrackerEncService(DeviceApi.class)
                 .getForUserDeviceData(request), new ResultCallback<JsonObject>() {
             @Override
@@ -511,6 +531,7 @@
                 // readings rather than the previous user's.
                 readingData = response != null && "1".equals(response.getStatus()) && response.getData() != null
                         ? response.getData() : new JsonObject();
+                readingDataMemberId = requestedMemberId;
                 showReadings();
             }
 
@@ -519,8 +540,9 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // On a network error readingData keeps the previous answer, which may belong to
-                // the user chosen before.
+                // On a network error readingData keeps the previous answer only when it belongs to
+                // the member now chosen; another member's readings are dropped.
+                dropOtherMembersReadings();
                 showToast(getString(R.string.some_thing_went_wrong));
             }
         });
